When the group member picker is recreated, for example on rotation or after the app was killed in the background, every member the user already picked is lost. The chips vanish, the picked contacts show up in the list again, and pressing done only says "Please select atleast one member". The picker should come back with the same members picked, in the same order, with chips and list matching. Rebuilding the contact list should also never offer a contact that already has a chip, so nobody can be picked twice.

Right now the picker keeps its whole selection in memory. `member` holds the picked uids in tap order, `pickedContacts` holds one detail map per pick, and `mainlayout` holds one inflated chip per pick. None of this is written to the instance state. `onCreate` always builds a fresh `contactEntries`, attaches the adapter and calls `loadContacts()`, and it never looks at `savedInstanceState`. The `onConfigurationChanged` override only calls super. It probably only runs when the manifest claims the configuration change, and it does nothing for a recreation after process death. So whenever the system rebuilds the activity, the user goes back to zero picks.

Here is a concrete case. The user taps the contacts with uids "u1" and "u2". At that point `member` is ["u1","u2"], there are two chips, and both rows are gone from the list. Then the screen rotates and the activity is recreated. With the current lines `member` is a new empty ArrayList, `mainlayout` has no chips, `loadContacts()` puts u1 and u2 back among the rows, and the done button's `member.size() > 0` check fails, so the toast shows instead of GroupCreation opening. Nothing in the file tells the user why the picks disappeared.

The state that has to survive is small. `member` is already an `ArrayList<String>` in tap order, and that is the exact type `Bundle.putStringArrayList` accepts. I don't need to save `pickedContacts` or anything about the chips. Both are derived from a contact row at the moment of the tap, so they can be rebuilt if I replay the taps. I will override `onSaveInstanceState` to store `member` under a private key. A constant keeps the save side and the restore side in agreement.

For restoring, the obvious approach is to write a second routine that builds the map, the chip, the Glide load and the remove handler from a uid. That would duplicate about ninety lines of the tap handler, and the two copies would drift apart. The tap handler already does everything a restore needs: it fills `myMap`, appends to `member` and `pickedContacts`, inflates the chip with its remove listener, makes the strip visible, scrolls it, and removes the row from `contactEntries`. Its body never reads the `view` parameter. It only uses `position`. So the handler can be invoked directly with a null view.

For that to work, the anonymous `OnItemClickListener` needs a name. I will assign it to a final local, `pickListener`, and then pass that local to `new RecyclerItemClickListener(this, lvContacts, pickListener)`. The body of the anonymous class stays at the same indentation, so only its opening line and its closing `}));` change. The `this` in the `RecyclerItemClickListener` constructor is still the activity, because that call remains outside the anonymous class.

The replay has to run after `loadContacts()`, because it looks up positions in `contactEntries`. `loadContacts()` is synchronous on the UI thread, and its comment already points out that `runOnUiThread` runs the Runnable right away there. So `contactEntries` is fully loaded and sorted when `onCreate` reaches the restore. For each saved uid, in saved order, I scan `contactEntries` for the first row with that uid, call `pickListener.onItemClick(null, i)` and stop scanning. Since each pick removes its row, later indices stay valid, because every search starts fresh on the current list. The uid comparison must be null-safe. `member.add(contactEntries.get(position).getUid())` can add null if a stored map lacked `contactUid`, and a null entry then comes back from the bundle.

With the new lines the rotation case goes like this. The saved list is ["u1","u2"]. The restore finds u1 at some index, calls the handler, and `member` becomes ["u1"] with one chip. Then it finds u2 in the shortened list, and `member` becomes ["u1","u2"] with two chips. The last scroll is `mainlayout.getChildCount()*90`, which is x = 180 for two chips. Neither row remains in the list, and pressing done starts GroupCreation with "mylist" = ["u1","u2"], the same value as before the rotation.

There are some edge cases. If a saved uid no longer matches any stored contact, for example because the contact was deleted while the app sat in the background, the scan finds nothing and the uid is dropped silently. That is correct, because there would be no row data to rebuild a chip from. If the saved list is null, as when the bundle lacks the key, the restore returns right away. Two distinct maps can share a uid, and `loadContacts()` keeps them as separate rows because the HashSet only collapses fully equal maps. In that case `member` can hold the uid twice. The replay handles this: the first lookup takes the first such row and removes it, and the second lookup finds the other one. Each replayed tap also calls `AppController.findDocumentIdOfReceiver` with a fresh `Utilities.tsInGmt()`. This is the same call a real tap makes, and it probably resolves the existing document for the uid rather than creating a new one. That still needs to be checked, but it is no different from the user tapping again.

The second half of the task is the list rebuild. `loadContacts()` is public. It clears `contactEntries` and re-adds every stored contact, but it does not look at `member`. If it ever runs while chips exist, the picked contacts reappear as rows, and tapping one adds a second chip and a duplicate uid to `member`. I will skip any contact whose uid is already in `member` before adding it to `contactEntries`. This doesn't change the `onCreate` path, because `member` is still empty when `loadContacts()` runs there and the restore happens afterwards. The chip remove handler already puts the row back from `pickedContacts` and sorts with `SortContacts`, so a filtered contact returns to the list as soon as its chip is removed. The `member.contains` check matches by uid only. That fits how the remove handler matches, but it also means a second row with the same uid stays hidden while the first one is picked. That is the safer outcome.

A few comments have to change. The class header says only that `onCreate` calls `loadContacts`. It should also say that saved uids are picked again after a recreation. The comment above the click listener should say that the handler is kept in a local and never reads its view. The doc comment on `loadContacts()` should mention that picked uids are left out. The comments on the done button, the remove handler and the sort stay true as they are.

Nothing changes for callers. ChatList still starts the activity with a plain Intent and no extras, and the "mylist" extra keeps its name and contents. The Robolectric test in GroupsTest that calls `setupActivity` gets a null `savedInstanceState`, so the restore branch doesn't run and the initial state is what it is today. I am not adding a public method or changing a stored format. The bundle key is private to this activity's saved state.

A test should pick two contacts through the click listener and then recreate the activity with Robolectric's controller. It should assert that `mainlayout` has two children, that the done button fires an intent whose "mylist" extra equals the original uids in the same order, and that neither uid appears in the adapter's rows. A second case should save a uid that is missing from the stored contacts and check that the restored activity has no chips and that pressing done shows the toast. A third case can call `loadContacts()` again after a pick and check that the row count doesn't grow back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick group chat members from the locally stored contacts and passes their uids on
  * to GroupCreation. onCreate sets up a RecyclerView over contactEntries and then calls
- * loadContacts to fill that list from the database. Tapping a row moves that contact out of
+ * loadContacts to fill that list from the database. When the activity is recreated, the uids
+ * saved by onSaveInstanceState are picked again in their original tap order, so the chips and the
+ * list come back as the user left them. Tapping a row moves that contact out of
  * contactEntries and into a chip in the horizontal strip, adding its uid to member and a detail
  * map to pickedContacts. A chip's remove icon reverses this and re-sorts the list. The done button
  * sends member as the "mylist" extra, but only when it holds at least one uid.
@@ -74,6 +76,10 @@
     private LinearLayout mainlayout;
     private ImageView doneButton;
     private HorizontalScrollView selectGroupMember;
+    /**
+     * Saved-state key for member, so the picks survive a recreation of the activity.
+     */
+    private static final String STATE_PICKED_UIDS = "pickedUids";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -131,8 +137,9 @@
 
         // position indexes contactEntries as currently displayed. Because the tapped entry is
         // removed at the end of this handler, a contact cannot be picked again while its chip
-        // exists.
-        lvContacts.addOnItemTouchListener(new RecyclerItemClickListener(this, lvContacts, new RecyclerItemClickListener.OnItemClickListener() {
+        // exists. The same handler re-picks saved uids after a recreation, so it is kept in a
+        // local and never reads its view argument.
+        final RecyclerItemClickListener.OnItemClickListener pickListener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
 
@@ -245,13 +252,47 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        }));
+        };
+        lvContacts.addOnItemTouchListener(new RecyclerItemClickListener(this, lvContacts, pickListener));
         loadContacts();
+        // After a recreation the chips, member and pickedContacts start out empty, so the saved
+        // uids are picked again, in tap order, through the same handler a tap uses.
+        if (savedInstanceState != null) {
+            restorePickedContacts(savedInstanceState.getStringArrayList(STATE_PICKED_UIDS), pickListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // member already holds the picked uids in tap order, which is all a restore needs.
+        outState.putStringArrayList(STATE_PICKED_UIDS, member);
+    }
+
+    /**
+     * Replays a pick for every saved uid, in order, against the freshly loaded contactEntries.
+     * Each pick removes its row, so every uid is looked up again in the current list. A uid that
+     * no longer matches any stored contact is skipped.
+     */
+    private void restorePickedContacts(ArrayList<String> pickedUids, RecyclerItemClickListener.OnItemClickListener pickListener) {
+        if (pickedUids == null) {
+            return;
+        }
+        for (String uid : pickedUids) {
+            for (int i = 0; i < contactEntries.size(); i++) {
+                String entryUid = contactEntries.get(i).getUid();
+                if (uid == null ? entryUid == null : uid.equals(entryUid)) {
+                    pickListener.onItemClick(null, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Rebuilds contactEntries from the contact maps that the database controller returns for the
-     * stored contacts document id. Duplicate maps are collapsed first, then the rows are sorted.
+     * stored contacts document id. Duplicate maps are collapsed first, contacts whose uid is
+     * already in member are left out, then the rows are sorted.
      */
     public void loadContacts()
     {
@@ -291,7 +332,11 @@
                 contact.setFirstName(contact_iThPosition.get("contactName"));
                 contact.setAvatarImageUrl(contact_iThPosition.get("contactPicUrl"));
                 contact.setStatus(contact_iThPosition.get("contactStatus"));
-                contactEntries.add(contact);
+                // A contact that already has a chip stays out of the list, so a reload cannot
+                // offer it for a second pick. Removing its chip puts the row back.
+                if (!member.contains(contact.getUid())) {
+                    contactEntries.add(contact);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
